Clicks on the split mode segments leave no trace in the device log, so nobody can tell whether a tap arrived or which mode it replaced. Record each click at debug level with the modes involved, distinguishing a real change from a tap on the selected segment.

The click lambda in SplitModeButtons does only one thing: it assigns mode to splitMode.value. The previous value is lost at that moment, and nothing reports that the click happened. If a split later looks wrong, the log cannot show whether the user switched modes, tapped the segment that was already selected, or never reached this handler at all.

I log inside the click lambda, because it is the one point where both the old and the new mode are known. Logging from the composable body would be worse: it would repeat on every recomposition and could not separate a tap from a state change made elsewhere. The log call has to come before the assignment, since afterwards splitMode.value already equals mode and every click would look like a repeat. Keeping the assignment as the last statement also means the lambda still returns Unit, whereas Log.d returns an Int. The message choice goes into a small private function, so the handler stays short and the remember(mode) key is unchanged.

Take a state holding SplitMode.EQUAL and a click on the SplitMode.SHARES segment. Today the state becomes SHARES silently. With the change it still becomes SHARES, and the log first gets "Split mode changing from EQUAL to SHARES", assuming SplitMode is an enum with the default toString, which it probably is. If SHARES is then clicked again, today's code writes the same value without a sign. The new code performs the same write and logs "Split mode SHARES clicked, already selected".

The level is debug because this is a trail for diagnosis, not a sign of a fault, and the messages contain only mode names, no amounts or item data. A test should pin down that a click still writes the chosen mode, and that the logged previous mode is the one held before the write. Local JVM tests that click a segment may need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package app.documents
 
 import android.support.v4.media.session.IconVectors
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -65,11 +66,28 @@
     options.forEachIndexed { index, (mode, label) ->
         SegmentedButton(
             selected = splitMode.value == mode,
-            onClick = remember(mode) { { splitMode.value = mode } },
+            onClick = remember(mode) {
+                {
+                    // Log before the write, while the state still holds the previous mode.
+                    logSplitModeClick(current = splitMode.value, clicked = mode)
+                    splitMode.value = mode
+                }
+            },
             shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
             label = { Text(label) },
         )
     }
+}
+
+// Debug trail for segment clicks. A click on the selected segment gets its own message, so it is
+// not mistaken for a change of mode.
+private fun logSplitModeClick(current: SplitMode, clicked: SplitMode) {
+    val message = if (current == clicked) {
+        "Split mode $clicked clicked, already selected"
+    } else {
+        "Split mode changing from $current to $clicked"
+    }
+    Log.d("SplitModeButtons", message)
 }
 
 @Composable
